Code that opens the slot delete dialog cannot find out how it ended. Deleting, cancelling and pressing delete with nothing selected all just close the dialog. A screen that wants to leave selection mode, show a count or refresh only after a real deletion has to guess.

Let a caller optionally learn, once per closing, either which slot ids were deleted and whether that was from all groups or only the current one, or that nothing was deleted. However the dialog is closed, the answer should arrive. Callers that don't ask must see no difference, and what gets deleted must not change.

The dialog keeps the whole result of a deletion to itself. deleteSlot returns void: it either leaves early because there are no ids, or reads the checkbox and calls DataGroupManager, and in neither case does it leave a trace of what it did. The delete button runs deleteSlot and then dismisses, while cancel only dismisses. From outside, every path therefore ends in the same event, a dialog that is no longer on screen.

That matters because the follow-up work differs. The slot list adapter builds this dialog, hands it one slot bean and calls show, so it learns nothing after that point. A screen deleting several slots at once probably wants to leave its selection mode after a real deletion and keep the selection after a cancel. The scope also matters: removal from every group affects more than removal from the current one, and only the dialog knows whether the box was ticked.

The platform's own listeners do not fill the gap. A dismiss listener fires for a deletion and for a cancel alike. A cancel listener fires for the back key or a touch outside, but not for a plain dismiss, and a plain dismiss is what the cancel button does. Even combined, the two cannot separate the cancel button from the delete button, and neither carries ids or scope.

So I give the dialog a small listener of its own, OnSlotDeleteListener, with two methods. onSlotsDeleted carries the ids and a boolean for the scope; onNothingDeleted covers everything else. I name the second after the fact and not after cancelling, because pressing delete with an empty id list also ends there. That case returns early from deleteSlot, and calling it a successful deletion of zero slots would push a needless check onto each caller.

The next question is where to report from. Calling the listener in the click handling would cover the two buttons but miss the back key, a touch outside and a dismiss issued by the owner. Overriding dismiss is possible, but it may be called when nothing is showing, or from another thread. Dialog.onStop runs once for each real dismissal, on the dialog's thread, whichever way the closing began. Registering an internal dismiss listener would occupy the single slot a caller may want for itself, so onStop is the better place.

Reporting there means the outcome has to be held between the button press and the closing. deleteSlot records the ids and the scope in two fields, and onStop reads them: an empty list means nothing happened. show clears both next to the line that already unticks the checkbox, for the same reason that line exists. The dialog object can be shown repeatedly, and without the reset a deletion in the first showing would be announced again when the second is cancelled.

The recording comes after the manager calls, not before. If one of them throws, the fields keep their empty state and no deletion is claimed. In the all-groups case an exception halfway could leave some ids already gone, and the dialog would not be able to say which; it passes the exception on as it does now. The report means that the manager accepted the requests and returned. Whether the manager finishes its storage work inside those calls still has to be checked before a caller re-reads stored data on the strength of it.

The ids handed out need to be a copy. mSlotList is emptied and refilled by the setters, and a listener may well prepare the next request from inside its callback, which would change the list under its feet. I take the copy before the manager receives mSlotList, so nothing done to that list later can alter the report, and I wrap it as unmodifiable. The copy also goes through a LinkedHashSet: an id requested twice is still one deleted slot, and a caller showing a count should get the right number in the original order. The list given to the manager stays as it is.

Take ids 7 and 9 with the box unticked. Today deleteSlotFromGroup receives 7, 9 and the current group's id, the dialog closes, and the caller hears nothing. With the new lines the manager receives exactly the same arguments, and on closing the listener gets onSlotsDeleted with 7, 9 and false.

Now take 7, 7, 9 with the box ticked. Today deleteSlotFromAllGroup runs three times, for 7, 7 and 9, and again nothing comes back. Afterwards it still runs three times, and the listener gets 7, 9 and true. With no ids at all, deleteSlot returns before touching the manager in both versions, and the only difference is that onNothingDeleted arrives when the dialog closes.

Compatibility is simple because the listener is optional. With none set, onStop calls the superclass and returns, so the adapter that shows the dialog for a single slot keeps its present behaviour without being touched. One limit deserves a sentence in the interface comment: onStop runs while the dialog still counts as showing, so a listener that calls show on the same dialog straight away would have no effect. It has to post that call. I prefer stating this to delaying every report, since most listeners will only refresh a list or close an action mode.

Tests should pin down one report per closing for each route: the delete button with ids, the delete button without ids, the cancel button, the back key and a dismiss from the owner. They should check the scope flag with the box ticked and unticked, and that duplicates collapse in the report but not in the manager calls. A case that deletes in one showing and cancels in the next must end in onNothingDeleted. Finally, changing the request from inside the callback must leave the received ids intact, and running without a listener must simply close the dialog.

@@ -2,7 +2,8 @@
  * Confirms and performs deletion of one or more slots, identified by id, either from the current
  * group or from every group, chosen by a checkbox. Callers fill the id list with setSlotBean or
  * setDeleteSlotList before show, and each show clears the checkbox. The delete button runs
- * deleteSlot and then dismisses; cancel only dismisses.
+ * deleteSlot and then dismisses; cancel only dismisses. Each dismissal reports its outcome once to
+ * the optional listener: either the ids that were deleted and from where, or that nothing was.
  */
 package com.calnetor.irr.gongyong.modules.slot.view;
 
@@ -23,9 +24,32 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SlotDeleteDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told how a shown dialog ended. Exactly one of the methods is called for each dismissal, on
+     * the dialog's thread, while the dialog is still closing. A listener that wants to show the
+     * same dialog again has to post that call.
+     */
+    public interface OnSlotDeleteListener {
+
+        /**
+         * The delete button was used and the group manager has taken the ids.
+         *
+         * @param slotIds       the deleted ids in request order, each once; cannot be modified
+         * @param fromAllGroups true if deleted from every group, false if only from the current one
+         */
+        void onSlotsDeleted(List<Long> slotIds, boolean fromAllGroups);
+
+        /**
+         * The dialog closed without deleting: it was cancelled, or there were no ids to delete.
+         */
+        void onNothingDeleted();
+    }
 
     /**
      * Replaced on each setter call, never appended to, so it holds only the slots of the latest
@@ -33,6 +57,13 @@
      */
     private final List<Long> mSlotList = new ArrayList<>();
     private final CheckBox mCheckBox;
+
+    private OnSlotDeleteListener mDeleteListener;
+    /**
+     * What the current showing has deleted; empty until the delete button has done its work.
+     */
+    private List<Long> mDeletedIds = Collections.emptyList();
+    private boolean mDeletedFromAllGroups;
 
     public SlotDeleteDialog(Context context) {
         super(context, R.style.Irr_Theme_Dialog_Alert);
@@ -70,18 +101,45 @@
         // Unchecked on each show so an earlier "all groups" choice never carries over to the next
         // deletion.
         mCheckBox.setChecked(false);
+        // The outcome belongs to one showing, so nothing from an earlier one may be reported.
+        mDeletedIds = Collections.emptyList();
+        mDeletedFromAllGroups = false;
         super.show();
         VdsAgent.showDialog(this);
     }
 
+    /**
+     * Runs once per dismissal, whether through a button, the back key, a touch outside or the
+     * owner, which makes it the one place to report from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDeleteListener == null) {
+            return;
+        }
+        if (mDeletedIds.isEmpty()) {
+            mDeleteListener.onNothingDeleted();
+        } else {
+            mDeleteListener.onSlotsDeleted(mDeletedIds, mDeletedFromAllGroups);
+        }
+    }
+
+    /**
+     * Deletes the requested ids and records them for onStop to report.
+     */
     private void deleteSlot() {
         // With no ids nothing is deleted, though the dialog still dismisses.
         if (mSlotList == null || mSlotList.isEmpty()) {
             return;
         }
 
+        boolean fromAllGroups = mCheckBox.isChecked();
+        // Copied before the manager gets the list; an id requested twice is reported once.
+        List<Long> deletedIds = new ArrayList<>(new LinkedHashSet<>(mSlotList));
+
         // Deleting from all groups removes each selected id in turn.
-        if (mCheckBox.isChecked()) {
+        if (fromAllGroups) {
             // Each id is removed from every group, one manager call per id.
             for (long id : mSlotList) {
                 DataGroupManager.INSTANCE.deleteSlotFromAllGroup(id);
@@ -92,6 +150,17 @@
             // must be selected.
             DataGroupManager.INSTANCE.deleteSlotFromGroup(mSlotList, bean.getId());
         }
+        // Recorded only after the manager calls have returned, so a deletion that throws is never
+        // reported as done.
+        mDeletedIds = Collections.unmodifiableList(deletedIds);
+        mDeletedFromAllGroups = fromAllGroups;
+    }
+
+    /**
+     * Sets who is told how each showing ends, or null for nobody. It stays set across shows.
+     */
+    public void setOnSlotDeleteListener(OnSlotDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public void setSlotBean(DataSlotBean slotBean) {
